The consultation tests only look at the screen where the user has just done something. They never come back to it. If a sent message, a photo or a rating lived only in the open screen and was lost on leaving, the tests would still pass. For asking, continuing and rating, check from a fresh visit through the doctor tab that the question, the messages and the rated state are kept, and that a newly asked question opens as a chat with its reply bar showing. Also pin the unrated state before rating. Keep every existing check.

The weakness shows in where these tests stop. The asking test ends as soon as the list has three rows and the first one carries the new question with 未评价. The continuing test sends a photo and looks at row 2 of the chat list it already holds. The rating test finishes on the doctor's review list. None of those lines opens the user's own consultation a second time, so what they establish is how the current screen reacts.

That matters most for the chat. After the photo is sent, the present lines wait for three rows in chat and then check that the picture view is visible and the text view is gone in the last of them. A screen that simply appends to its own adapter satisfies all of that even if the backend stores nothing. A user who leaves and returns would then find the conversation shorter than it was, and nothing here would notice.

Take the photo as an example. Suppose the message reaches the adapter but is never stored. Under the present lines rows(chat) is 3, row 2 shows the picture, and the checks pass. Under the new lines the consultation is opened again and rows(kept) stays at 2, so the wait for 3 cannot succeed and the test fails when the wait times out. With a working application both counts are 3, row 1 holds 是换季的原因吗 and row 2 holds the picture with its text view gone.

The rating has the same shape. The present lines go on to the review list and find 回复很及时 there under 花花, which proves the review exists but says nothing about the consultation it came from. If that consultation were still marked 未评价, the user would be invited to rate the doctor again and the present lines would pass. The new lines read the status in the user's own list and expect 已评价, then open the chat and expect textView_prompt to be gone. I wait for the title to become 李医生 first, because the existing comment says that this marks the consultation as loaded; looking at the prompt earlier could read its layout default.

The check after the rating is only worth something if the state before it is pinned too. So I assert 未评价 in the list before opening the consultation, and a visible prompt once the title has loaded. performClick works on a hidden view as well, so the existing click on textView_prompt does not prove that a user could reach it. That 未评价 is also the text for an answered but unrated consultation is an inference from the asking test, which uses it for a new question, and it still has to be checked against the seed.

For the asking test I return through myConsultations with 3 and repeat the check on the question text. Then I open the row, wait for at least one chat row and require rl_bottom to be visible. I deliberately do not fix how many rows a question with a photo produces, or which row carries the picture. The lines here do not settle that, and a guessed number would tie the test to a detail it is not about. An open reply bar is what the asker needs in order to carry on.

I considered reusing the screens already at hand, by clicking the list of the same FreeAdviceActivity again. That is cheaper, but that screen may hold cached rows, which is exactly the kind of false comfort I want to remove. Going through myConsultations probably starts from a newly built tab, so the list and the chat have to be loaded afresh. It also waits for an exact row count, so a consultation that was duplicated or lost along the way fails there too.

Opening a row is always the same pair of steps: click the list at a position, then follow the started intent into MyAdviceOneActivity. The rating test already does this by hand, and three return visits would repeat it, so I put the pair in a small helper, openMine, next to myConsultations. I make it an instance method because I have not confirmed that click is static in the base class. The rating test's first visit uses it as well, with the same position 0.

Row order is the main edge case. After continuing a consultation I reopen position 0. If the list is sorted by creation it probably stays there, and if it is sorted by latest activity it should move to the top anyway, so 0 is right under either order. The return visit comes before the notification part of that test, which still works with one as its chat screen. A second chat screen should not disturb that part, though I want to confirm it when running the class.

One more thing to confirm is that sendAlbumPhoto leaves no unconsumed intent behind, since next has to pick up the free advice screen afterwards. It probably consumes what it starts. Only test code changes here, and the existing assertions keep their values. The opening comment of the class lists what is covered, so it should also say that the question, the messages and the rating are checked again from a fresh tab.

@@ -1,9 +1,11 @@
 /*
  * Tests the free consultation flow reached from the doctor tab. They cover asking with a
  * description, breed and photo, continuing a consultation in its chat screen, rating the answering
- * doctor, and reading hot consultations. Each test builds the tab, follows started intents into
- * the next screen with next, and waits on list rows or toasts while the backend answers. The seed
- * data fixes the counts: the seed user has two consultations before asking, and user 2 has one.
+ * doctor, and reading hot consultations. The first three are checked again from a fresh doctor
+ * tab, to see that the question, the messages and the rating are kept. Each test builds the tab,
+ * follows started intents into the next screen with next, and waits on list rows or toasts while
+ * the backend answers. The seed data fixes the counts: the seed user has two consultations before
+ * asking, and user 2 has one.
  */
 package com.bramelio.petdoctor;
 
@@ -61,6 +63,15 @@
 		// times out.
 		waitUntil(() -> rows(mine) == n);
 		return f;
+	}
+
+	/**
+	 * The chat screen of the consultation at position in 我的咨询, where f is a screen from
+	 * myConsultations.
+	 */
+	private MyAdviceOneActivity openMine(FreeAdviceActivity f, int position) throws Exception {
+		click((ListView) f.findViewById(R.id.myadvince_listview), position);
+		return next(f, MyAdviceOneActivity.class);
 	}
 
 	@Test
@@ -104,6 +115,16 @@
 		waitUntil(() -> rows(mine) == 3);
 		assertEquals("狗狗这两天一直咳嗽，晚上更厉害", text(row(mine, 0), R.id.my_consultinfo));
 		assertEquals("未评价", text(row(mine, 0), R.id.advice_sure));
+
+		// Coming back from the doctor tab, the question is still first, and it opens as a chat
+		// that the asker can go on writing in.
+		FreeAdviceActivity again = myConsultations(3);
+		ListView kept = (ListView) again.findViewById(R.id.myadvince_listview);
+		assertEquals("狗狗这两天一直咳嗽，晚上更厉害", text(row(kept, 0), R.id.my_consultinfo));
+		MyAdviceOneActivity asked = openMine(again, 0);
+		final ListView chat = (ListView) asked.findViewById(R.id.listview);
+		waitUntil(() -> rows(chat) >= 1);
+		assertEquals(View.VISIBLE, asked.findViewById(R.id.rl_bottom).getVisibility());
 	}
 
 	@Test
@@ -134,6 +155,15 @@
 		assertEquals(View.VISIBLE, row(chat, 2).findViewById(R.id.iv_chatcontent_user).getVisibility());
 		assertEquals(View.GONE, row(chat, 2).findViewById(R.id.tv_chatcontent_user).getVisibility());
 
+		// Coming back from the doctor tab shows the same conversation: the opening message, then
+		// the text and the photo in the order they were sent.
+		MyAdviceOneActivity back = openMine(myConsultations(2), 0);
+		final ListView kept = (ListView) back.findViewById(R.id.listview);
+		waitUntil(() -> rows(kept) == 3);
+		assertEquals("是换季的原因吗", text(row(kept, 1), R.id.tv_chatcontent_user));
+		assertEquals(View.VISIBLE, row(kept, 2).findViewById(R.id.iv_chatcontent_user).getVisibility());
+		assertEquals(View.GONE, row(kept, 2).findViewById(R.id.tv_chatcontent_user).getVisibility());
+
 		// An answer to my other consultation comes as a notification.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		// Reports this chat screen as the running top task before the push is broadcast.
@@ -155,10 +185,12 @@
 		user2.setUserId("2");
 		user2.setNickName("花花");
 		FreeAdviceActivity f = myConsultations(1);
-		click((ListView) f.findViewById(R.id.myadvince_listview), 0);
-		final MyAdviceOneActivity one = next(f, MyAdviceOneActivity.class);
+		ListView before = (ListView) f.findViewById(R.id.myadvince_listview);
+		assertEquals("未评价", text(row(before, 0), R.id.advice_sure));
+		final MyAdviceOneActivity one = openMine(f, 0);
 		// The title changes to the answering doctor's name once the consultation has loaded.
 		waitUntil(() -> "李医生".equals(text(one, R.id.head_title)));
+		assertEquals(View.VISIBLE, one.findViewById(R.id.textView_prompt).getVisibility());
 		one.findViewById(R.id.textView_prompt).performClick();
 		View window = popup();
 		window.findViewById(R.id.cancel).performClick();
@@ -183,6 +215,15 @@
 		waitUntil(() -> rows(list) == 1);
 		assertEquals("花花", text(row(list, 0), R.id.users_name));
 		assertEquals("回复很及时", text(row(list, 0), R.id.dicuss_content));
+
+		// Coming back from the doctor tab, the consultation counts as rated and does not ask for
+		// a second rating.
+		FreeAdviceActivity again = myConsultations(1);
+		ListView after = (ListView) again.findViewById(R.id.myadvince_listview);
+		assertEquals("已评价", text(row(after, 0), R.id.advice_sure));
+		final MyAdviceOneActivity rated = openMine(again, 0);
+		waitUntil(() -> "李医生".equals(text(rated, R.id.head_title)));
+		assertEquals(View.GONE, rated.findViewById(R.id.textView_prompt).getVisibility());
 	}
 
 	@Test
